The query profiling summary prints the plan node by node, each with its own stats, and nothing after the types that follow the plan. To find out where a slow query spends its time, a reader has to scan every node line and compare self times by eye, which is tedious and error-prone for large plans. The summary should end with a short ranking of the nodes with the highest self time, showing each node's share of the whole and enough detail to find it in the plan. The existing header, node lines and types should stay as they are.

The profiling summary is built by a writer that handles one node at a time. For a profiled node with stats it calls processStat, sets currentStat to STATS_KEY plus the stats, and then explains the delegate so that those stats land on the delegate's line. When all nodes are done, postprocess writes the types and inserts HEAD_LINE at the front. That is the end of the text: nothing looks at the nodes together.

That is the actual gap. The number that matters most for tuning is the self time, since tree time and total time of an outer node naturally include work done further down. HEAD_LINE explains how to read the three times of one node, but finding the largest self time among many lines is left to the reader. On a plan with a handful of nodes this is fine; on a plan with a hundred it is not.

I want the summary to close with a ranking. Five nodes listed one by one seems enough to point at the problem, and the remainder can be folded into a single line with a count and a summed time. With that last line the list accounts for all the ranked time, so a reader can tell whether the five entries explain the query or whether the time is spread thinly over everything else.

One alternative is to put a percentage into the stats of every node line. That changes the text behind STATS_KEY, which is a public constant and so may well be searched for elsewhere, and it still leaves the reader scanning. The other is to place the ranking directly under HEAD_LINE, where it is seen first but pushes the plan down for anyone who expects it right after the header. Appending at the end leaves header, plan and types in their order, so I go with that. For the same reason the new lines do not contain the STATS_KEY text, and a search for that key finds only node lines.

The natural place to collect is processNode, inside the branch where the stats are known to exist. Nodes without stats therefore never enter the ranking. I collect after processStat, next to where currentStat is assigned, so the copied values and the printed ones are taken at practically the same moment.

Each entry needs a way back to the plan. The stats carry profileRelId, which belongs to the wrapper, and the wrapper gets no line of its own. Printing that number would send the reader looking for an id that probably appears nowhere. So the entry takes its name and id from the delegate, which is the node that is explained. The wrapper id is still useful internally as the key under which a node is remembered.

That key matters because a plan can share nodes. Whether the surrounding writer visits a shared node once or several times still has to be checked, but the ranking should not depend on it. With putIfAbsent on profileRelId, and the running sum raised only when the entry is new, a node visited twice is listed once and its time counts once in the percentages.

The base of the percentages needs some thought. The tree time of the root looks tempting, but it is derived by summing children, and I would rather not have the shares depend on how the plan is linked or on shared nodes. The sum of the collected self times is simpler: each node contributes exactly the number it is ranked by, and before rounding the shares add up to one hundred percent.

A summary can also be produced while the query is still running, judging by the finished flag on the writer. As I understand the bookkeeping, a finished child takes its duration off its parent at once, while the parent's own duration is added only when the parent returns. A node in the middle of a call can therefore show a self time of zero or below. Such a value would distort the sum and could yield a negative share, so nodes whose self time is not positive are left out of the ranking. Their lines in the plan are not affected by that.

The same situation raises a second concern. If the stats move while the list is being sorted, the comparison can give inconsistent answers for the same pair, and the library sort may reject that with an exception. Copying the values into a small immutable entry when the node is written avoids this. The order is by self time, largest first, and by the explained node's id for equal times, so identical numbers always give the same text regardless of the hash map's iteration order.

Take a plan with three profiled nodes whose self times are 3_000_000_000, 750_000_000 and 250_000_000 nanoseconds. Today the reader gets the header, the plan and the types, and has to work out alone that the first node dominates. With the ranking, the sum is 4_000_000_000, and the text continues with the new heading and three entries in that order, with times formatted from 3.0, 0.75 and 0.25 seconds and shares of 75%, 19% and 6%. Three is below the limit, so there is no line for other nodes.

Now take seven nodes, one with 4_000_000_000 nanoseconds and six with 1_000_000_000 each. The sum is 10_000_000_000. The large node comes first with 40%, followed by the four of the equal ones with the lowest ids at 10% each. The last line reads as other nodes with a count of 2, formatted from 2.0 seconds, at 20%. If no node has a positive self time, nothing is appended, not even the heading, and the summary is exactly what it is today.

Two details concern the text itself. I cannot rely on the types ending in a line break, so the ranking adds one only if the last character is not already a newline. The header is inserted before the ranking is written, so there is always a last character to look at. Times go through the same CteRelWriter.format as the other stats and are shown in seconds, with rows and enumerations beside them, because a high self time spread over thousands of enumerations calls for a different fix than one slow pass. The comment on statsSummary also has to mention the ranking. The profiling stats object keeps its constructor and accessors, so the log producer that creates it and hands it out needs no change.

A test should pin down the order with distinct and with equal times, the shares, the boundary between five and six ranked nodes, and that a node with zero or negative self time is absent. It should also check that the id in an entry is that of the explained node rather than its wrapper, that adding the same node twice does not alter the shares, and that the text before the new heading is the header, plan and types as before.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
@@ -40,6 +41,12 @@
   public static final String HEAD_LINE =
       "Query profiling. The time format for the stats is <self time in s> (<tree time in s> / <total time in s>).";
   public static final String STATS_KEY = "stats=";
+  /** Starts the ranking at the end of the profiling summary. */
+  public static final String HOT_SPOTS_HEAD_LINE =
+      "Slowest nodes by self time. The time format is <self time in s> (<share of the self time of all nodes>).";
+
+  // number of nodes listed one by one in the ranking, all others are summed up in one line
+  private static final int MAX_HOT_SPOTS = 5;
 
   // marks the root node of the profiled plan
   private final boolean isRoot;
@@ -82,7 +89,8 @@
    */
   public static final class ProfilingStats {
     /**
-     * An explanation of the RelNode tree with its corresponding profiling stats.
+     * An explanation of the RelNode tree with its corresponding profiling stats, followed by a
+     * ranking of the nodes with the highest self time.
      */
     private String statsSummary = null;
     private final Map<Integer, RelNodeStats> stats = new HashMap<>();
@@ -235,6 +243,91 @@
   }
 
   /**
+   * The self time of one node, copied when the node is written. The stats of a running query still
+   * change, so sorting them directly could give inconsistent comparisons.
+   */
+  private static final class HotSpot {
+    final int relId;
+    final String name;
+    final long selfTime;
+    final long rows;
+    final long enumerationCount;
+
+    HotSpot(RelNode rel, RelNodeStats stat) {
+      this.relId = rel.getId();
+      this.name = rel.getRelTypeName();
+      this.selfTime = stat.selfTime;
+      this.rows = stat.rows;
+      this.enumerationCount = stat.enumerationCount;
+    }
+
+    static int compareBySelfTimeDescending(HotSpot left, HotSpot right) {
+      int c = Long.compare(right.selfTime, left.selfTime);
+      // Equal times are ordered by id, so the same stats always give the same ranking.
+      return c != 0 ? c : Integer.compare(left.relId, right.relId);
+    }
+  }
+
+  /**
+   * Collects the written nodes and ranks them by self time.
+   */
+  private static final class HotSpotRanking {
+    /** The collected nodes by the id of their profile rel. */
+    private final Map<Integer, HotSpot> hotSpots = new HashMap<>();
+    /** Sum of the self times of all collected nodes, the base of the shares. */
+    private long totalSelfTime = 0;
+
+    void add(RelNode rel, RelNodeStats stat) {
+      HotSpot hotSpot = new HotSpot(rel, stat);
+      // In a running call the children are already subtracted while the node's own duration is not
+      // added yet, so the self time can be negative. Such nodes cannot be ranked.
+      if (hotSpot.selfTime <= 0) {
+        return;
+      }
+      // The time of a node counts once, even if the node is written several times.
+      if (hotSpots.putIfAbsent(stat.profileRelId, hotSpot) == null) {
+        totalSelfTime += hotSpot.selfTime;
+      }
+    }
+
+    /**
+     * Appends the ranking to the non-empty summary. Writes nothing if no node was collected.
+     */
+    void writeTo(StringBuilder b) {
+      if (hotSpots.isEmpty()) {
+        return;
+      }
+      List<HotSpot> ranked = new ArrayList<>(hotSpots.values());
+      ranked.sort(HotSpot::compareBySelfTimeDescending);
+      int listed = Math.min(MAX_HOT_SPOTS, ranked.size());
+      long otherTime = totalSelfTime;
+      if (b.charAt(b.length() - 1) != '\n') {
+        b.append("\n");
+      }
+      b.append(HOT_SPOTS_HEAD_LINE).append("\n");
+      for (HotSpot hotSpot : ranked.subList(0, listed)) {
+        b.append("- ").append(hotSpot.name).append(" (id=").append(hotSpot.relId).append("): ");
+        appendTime(b, hotSpot.selfTime);
+        b.append(", rows=").append(hotSpot.rows)
+            .append(", enumerations=").append(hotSpot.enumerationCount).append("\n");
+        otherTime -= hotSpot.selfTime;
+      }
+      if (listed < ranked.size()) {
+        b.append("- other nodes (").append(ranked.size() - listed).append("): ");
+        appendTime(b, otherTime);
+        b.append("\n");
+      }
+    }
+
+    private void appendTime(StringBuilder b, long time) {
+      b.append(CteRelWriter.format(time / 1_000_000_000.0))
+          .append(" (")
+          .append(Math.round(100.0 * time / totalSelfTime))
+          .append("%)");
+    }
+  }
+
+  /**
    * Implementation for profiling a rel node via its enumerator.
    */
   @Override
@@ -434,6 +527,7 @@
     private final ProfilingStats profilingStat;
     private final boolean finishProfiling;
     private String currentStat = "";
+    private final HotSpotRanking hotSpots = new HotSpotRanking();
     private final CteRelWriter.TypePlaceholderWriter typeWriter = new CteRelWriter.TypePlaceholderWriter() {
       @Override
       public void postprocess(StringBuilder sb) {
@@ -469,6 +563,8 @@
         if (stat != null) {
           processStat(stat, w.rel);
           this.currentStat = STATS_KEY + stat;
+          // Ranked under the delegate, because only the delegate has a line in the plan.
+          this.hotSpots.add(((EnumerableProfileRel) w.rel).delegate, stat);
         }
         RelNode delegate = ((EnumerableProfileRel) w.rel).delegate;
         // The delegate is explained instead of the wrapper, so the wrapper gets no line of its own
@@ -518,6 +614,8 @@
       this.typeWriter.writeTypes(b);
       // The header is inserted at the front after all node lines are written.
       b.insert(0, HEAD_LINE + "\n");
+      // The ranking comes last, so the plan directly follows the header.
+      this.hotSpots.writeTo(b);
     }
   }
 }
